The statistics helpers disagree on what counts as a missing value. The array versions of mean and variance, and the list version of variance, skip NaN and infinite entries. The list version of mean only skips null. `getArray`, and therefore the t-test, passes NaN and infinities through. The rank p-value counts missing entries in its denominator. So one NaN in a list turns both its mean and its standard deviation into NaN, and rank p-values come out too small. Every public helper should treat null, NaN and infinite values as missing, so results stay meaningful when data has gaps.

The class already has a clear convention in most places. `mean(double[])` and `variance(double[])` skip any value that is NaN or infinite. `variance(List)` skips null, NaN and infinite values. The Javadoc of `standardDeviation(List)` promises that both `NaN` and `null` are treated as missing. `mean(List)` breaks this convention: it only continues past `null`, so a NaN element goes straight into `total` and the result is NaN.

That matters because the natural way to use these helpers is `standardDeviation(list, mean(list))`. The program does exactly this when aggregating Fst values and when normalising bins. With a list like [1.0, NaN, 3.0], `mean` returns NaN today. `variance` then correctly skips the NaN element, but every `(v - mean)` term is NaN, so the standard deviation is NaN as well. If `mean` skipped the NaN, it would return 2.0, and the standard deviation would be sqrt((1 + 1) / 2) = 1.0. One bad datapoint currently poisons the whole statistic, even though `variance` was written specifically to tolerate it.

Two more public helpers leak missing values. `getArray` sizes its result with `nonNullSize` and copies every non-null element. For [1.0, null, NaN, 3.0] it returns {1.0, NaN, 3.0}, and `tTest` hands that to `TestUtils.tTest`, where the NaN propagates. `rankpvalue` has the same problem in a different form. For values {1, 2, NaN, 4} and value 2, the comparisons `d >= value` count 2 and 4, because NaN compares false. The denominator is `values.length`, which is 4, so the answer is 0.5. Ignoring the missing entry gives 2/3 ≈ 0.667. The p-value is biased towards significance by however many gaps the sample has. The normal-approximation `pvalue(double, double[])` already ignores those gaps through `mean(double[])` and `standardDeviation(double[])`, so the two p-values disagree on the same data.

I want one definition of "missing" that every method uses. I'll add a private `isMissing(double)` for NaN or infinite, and a `Number` overload that also treats null as missing. `variance(List)` will use the overload instead of its inline condition. That changes nothing in its behaviour, but it guarantees the list variance and the list mean can never drift apart again. `mean(List)`, `rankpvalue` and `getArray` will use the same predicate.

For `getArray` the array size has to match the elements that are actually copied, otherwise trailing zeros would sneak in. I could change `nonNullSize` to count only valid values, but it is public, its name and Javadoc say exactly what it does, and other code may rely on it. So I'll leave it alone and add a private `validSize` that counts the entries `isMissing` rejects not. `getArray` will size its array with that and copy only non-missing values.

Treating infinities as missing in `rankpvalue` is a judgement call. A +∞ entry could be read as "more extreme than anything". But the file's existing array helpers already drop infinities, and `rankpvalue` is meant to sit beside `pvalue`, which is built on those helpers. Consistency with the rest of the class wins. The Javadoc of `rankpvalue` will say that missing values are ignored, and the Javadoc of `mean(List)` will name `NaN` and infinite values alongside `null`.

Edge cases. A list or array that contains only missing values ends with a count of zero, so `mean(List)` and `rankpvalue` return 0/0 = NaN. That matches what they already return for an empty input, and what `variance` does in the same situation. `getArray` on such a list returns an empty array, and `TestUtils.tTest` will reject it with an `IllegalArgumentException`. `tTest` already wraps that in a `RuntimeException`, so that path keeps its current shape. A NaN `value` passed to `rankpvalue` still gives a count of 0 and therefore 0.0 when there are valid entries. I'm not changing how the probe value itself is handled.

Callers that already pass clean data see no difference. Clean list means, array conversions and rank p-values are computed exactly as before. Only inputs containing NaN or infinite entries change, and that is the point: they go from NaN results or deflated p-values to the statistics of the valid subset. `nonNullSize` keeps its public contract unchanged.

Tests should pin down a few cases. `mean(Arrays.asList(1.0, Double.NaN, 3.0))` should be 2.0, and the matching `standardDeviation` should be 1.0. An infinity in a list should be ignored by `mean` the same way. `getArray` on [1.0, null, NaN, 3.0] should return {1.0, 3.0}. `rankpvalue(2, {1, 2, NaN, 4})` should be 2/3. There should also be a regression check that all-clean inputs give the same numbers as before, and that an all-missing list yields NaN from `mean`.

I considered handling this at the call sites, filtering the lists before calling `mean`. That pushes the same filter into every consumer and leaves the helpers contradicting their own documentation. The class is the one place that knows what "missing" means, so that is where the rule should live.

@@ -76,7 +76,7 @@
         double total = 0.0;
         int count = 0;
         for (Number v : values) {
-            if (v == null || Double.isInfinite(v.doubleValue()) || Double.isNaN(v.doubleValue())) continue;
+            if (isMissing(v)) continue;
             total += (v.doubleValue() - mean) * (v.doubleValue() - mean);
             count++;
         }
@@ -92,6 +92,36 @@
         int count = 0;
         for(Number v : values)
             if(v!=null) count++;
+        return count;
+    }
+    
+    /**
+     * Tells whether a value has to be treated as missing, i.e. it is <code>null</code>, <code>NaN</code> or infinite.
+     * @param v
+     * @return 
+     */
+    private static boolean isMissing(Number v){
+        return v == null || isMissing(v.doubleValue());
+    }
+    
+    /**
+     * Tells whether a value has to be treated as missing, i.e. it is <code>NaN</code> or infinite.
+     * @param v
+     * @return 
+     */
+    private static boolean isMissing(double v){
+        return Double.isInfinite(v) || Double.isNaN(v);
+    }
+    
+    /**
+     * Counts how many values are not missing (<code>null</code>, <code>NaN</code> or infinite).
+     * @param values
+     * @return 
+     */
+    private static int validSize(List<? extends Number> values){
+        int count = 0;
+        for(Number v : values)
+            if(!isMissing(v)) count++;
         return count;
     }
     
@@ -114,7 +144,7 @@
     }
 
     /**
-     * Computes the mean using <code>null</code> as missing value symbol.
+     * Computes the mean using <code>null</code>, <code>NaN</code> and infinite values as missing value symbols.
      * @param values
      * @return
      */
@@ -122,7 +152,7 @@
         double total = 0;
         int count = 0;
         for(Number v : values){
-            if(v == null) continue;
+            if(isMissing(v)) continue;
             total += v.doubleValue();
             count++;
         }
@@ -170,23 +200,28 @@
     }
 
     /**
-     * Computes the rank p-value of a datapoint with respect to a given datapoint sample.
+     * Computes the rank p-value of a datapoint with respect to a given datapoint sample,
+     * ignoring missing values (NaN or infinite) in the sample.
      * @param value
      * @param values
      * @return 
      */
     public static double rankpvalue(double value, double[] values) throws MathException {
         int count=0;
-        for(double d : values)
+        int valid=0;
+        for(double d : values){
+            if(isMissing(d)) continue;
+            valid++;
             if(d >= value) count++;
-        return (double)count / (double)values.length;
+        }
+        return (double)count / (double)valid;
     }
     
     public static double[] getArray(List<? extends Number> values){
-        double[] array = new double[Statistics.nonNullSize(values)];
+        double[] array = new double[Statistics.validSize(values)];
         int i=0;
         for(Number v : values){
-            if(v!=null) array[i++] = v.doubleValue();
+            if(!isMissing(v)) array[i++] = v.doubleValue();
         }
         return array;
     }
